The PIN indicator row can crash or light the wrong dot when the digit position it is given does not match its list of dots. A negative position passes the bounds check in the highlight and clear methods and then throws. The shake reads four fixed positions and throws if the row holds fewer dots. If the grid ever asks for a dot again, or out of order, the other dots shift or creation fails. Each digit position should always map to exactly one dot. Positions with no dot should be ignored quietly instead of crashing the lock screen.

The view keeps an `ArrayList<LockNumberIndicator>` called `indicators`, and every public method that touches a dot, except `recycle`, goes through it. The adapter's `createView` fills the list. It builds a new `LockNumberIndicator`, optionally applies theme info, and then runs `indicators.add(position, indicator)` behind a `contains` check. Everything else assumes that index i of the list is the dot for digit i. That assumption holds only under narrow conditions, and several methods fail hard when it does not.

The first gap is the bounds check in `highlightIndicator` and `clearIndicator`. Both test `indicators != null` and `indicators.size() > index` and nothing else. With four dots and an index of -1, the test reads 4 > -1, which is true, so `indicators.get(-1)` runs and throws an index-out-of-bounds exception. The lock number view computes the index as `entry.length() - 1`, so an empty entry produces exactly -1. The comment "An index past the last dot is ignored" promises only half of a safe range. The upper bound is handled; the lower bound is not.

The second gap is `playShake`. It calls `indicators.get(0)` through `indicators.get(3)` directly, and its own comment admits that all four dots must exist. The list is filled only by the adapter. Whether the grid has already called `createView` for all four positions when a wrong PIN triggers the shake probably depends on when the custom grid builds its children. If the list holds two dots, `get(2)` throws and the lock screen goes down at the exact moment it should be telling the user the PIN was wrong. Every other method here tolerates a short list, so the shake is the odd one out.

The third gap is the way `createView` stores a dot. `add(position, ...)` inserts rather than assigns. If the grid asks for position 0 a second time while the list already holds four dots, the new dot goes in at index 0 and the old ones move up. The list grows to five, and `highlightIndicator(3, ...)` lights the dot that used to be at position 2. The `contains` check cannot stop this, because the dot was constructed one line earlier and can never already be in the list. Going the other way, if the grid asks for position 2 while the list is empty, `add(2, ...)` throws because the position is past the end. The adapter's comment describes this ordering constraint, but nothing enforces it. The view works today only because the grid probably creates positions 0 to 3 exactly once, in order, and `setInfos` clears the list before installing a new adapter.

One option is to drop the list and read dots from `gridLayout.getChildAt(i)`, as `recycle` already does. I am not taking that route. The grid's child order is the grid's own business; it may include spacers or reorder its children, and I would rather not rest the digit mapping on it. The adapter is the one place that knows which position a dot belongs to. Keeping the list but making it a true slot table keyed by position fixes the mapping without depending on how the grid arranges its views.

So the list becomes a table of slots. A small private `putIndicator(position, indicator)` pads the list with null slots until the position exists and then assigns with `set`. A second request for the same position replaces the dot held there instead of pushing the others along, and a request out of order leaves null slots in the gaps instead of throwing. A negative position is simply not stored. When a dot is replaced, the table points at the view the grid was just handed, which is probably the one on screen.

Because the list can now hold null slots, every read has to go through one lookup. A private `getIndicator(index)` returns null when the list is null, when the index is negative, when it is at or past the size, or when the slot is still empty. `highlightIndicator`, `clearIndicator` and `clearAllIndicators` then act only on a non-null result. This also closes the negative-index hole, because the lower bound now sits in the same helper as the upper one.

`playShake` then loops over the positions that exist and shakes each dot it finds. Each dot still gets a fresh animator from `createShakeAnimator` with a repeat count of 0, started immediately, so a full row still shakes all four dots together, as before. A partial row shakes the dots it has instead of throwing. I am keeping the public signatures of `playShake`, `highlightIndicator`, `clearIndicator`, `clearAllIndicators` and the static `createShakeAnimator` unchanged. The lock pattern view calls the static shake on its tip text, and that path is untouched.

Two worked examples. With four dots, `highlightIndicator(-1, "5", Color.WHITE)` today throws out of `ArrayList.get`. With the slot table it returns without doing anything. With the same four dots, a repeated `createView(0)` today leaves a list of five, and `highlightIndicator(3, ...)` lands on the old position-2 dot. With the slot table the size stays four, and index 3 is still the fourth dot. A further case: `createView(2)` on an empty list today throws. Now it leaves two null slots followed by the new dot, and `highlightIndicator(0, ...)` is a no-op until position 0 arrives.

`setInfos` keeps its order. It recycles first because `recycle` walks the grid's children, then it removes the views, clears the list and installs a new adapter. Only the reason for clearing changes. The list no longer has to restart from zero for inserts to work. It is cleared so that no slot keeps pointing at a dot that has just left the grid. I am updating that comment to say so. The `indicators` field comment also needs a note that slots may be empty until their dot exists, since that is new.

The adapter's doc comment explains the insert-at-position rule and the need to create dots in order from 0. Neither holds any more, so I am rewriting it to describe the slot behaviour, while keeping the sentence that theme infos are applied by position only when there are four or more. That condition, `indicatorInfos.size() >= 4`, stays exactly as it is. `getCount` still returns 4, but its comment refers to "the four dots that playShake reads", which is no longer how the shake works. I am pointing it at the four digit positions instead.

Several things stay exactly as they are. `recycle` still frees bitmaps only and still walks the grid's children. `createShakeAnimator` keeps its keyframes and its 250 ms duration. The grid setup in `initViews` is not touched. With the usual in-order creation of four dots, the table ends up identical to today's list, so a caller on the normal path sees no difference. The only visible change is that calls which used to throw now do nothing.

A test next to the existing one that builds the view and calls `setInfos` should check that `highlightIndicator(-1, ...)` and `clearIndicator(-1)` do not throw, and that `playShake` runs after `setInfos`. If the test can reach the adapter, it should also check that creating position 0 twice still leaves the highlight for position 3 on the fourth dot, and that creating position 2 first does not throw. Where practical, one case should confirm that `clearIndicator(4)` is still ignored, since the lock number view passes `entry.length()` there and that can reach 4.

@@ -33,7 +33,8 @@
 public class LockNumberIndicatorView extends FrameLayout {
 
     /**
-     * Filled by the adapter as dots are created; the index equals the digit position.
+     * Holds one slot per digit position; the index equals the digit position. The adapter fills
+     * the slot for each dot it creates, and a slot stays null until its dot exists.
      */
     private ArrayList<LockNumberIndicator> indicators = null;
     private GridLayout gridLayout;
@@ -102,7 +103,7 @@
     public void setInfos(List<ThemeBackground> infos) {
         if (gridLayout != null) {
             // Recycling must come before removeAllViews because it walks the grid's children.
-            // Clearing the list lets the adapter's add by position start again from zero.
+            // Clearing the list drops the old dots so no slot still points at a removed view.
             recycle();
             indicatorInfos = infos;
             gridLayout.removeAllViews();
@@ -113,34 +114,36 @@
 
     @SuppressLint("NewApi")
     public void playShake() {
-        // Reads positions 0 to 3 directly, so all four dots must exist; the four shakes start
-        // together.
-        ObjectAnimator animator = createShakeAnimator(indicators.get(0));
-        animator.setRepeatCount(0);
-        animator.start();
-        ObjectAnimator animator_1 = createShakeAnimator(indicators.get(1));
-        animator_1.setRepeatCount(0);
-        animator_1.start();
-        ObjectAnimator animator_2 = createShakeAnimator(indicators.get(2));
-        animator_2.setRepeatCount(0);
-        animator_2.start();
-        ObjectAnimator animator_3 = createShakeAnimator(indicators.get(3));
-        animator_3.setRepeatCount(0);
-        animator_3.start();
+        // Shakes every dot that exists at its position; positions without a dot are skipped so a
+        // partly built row does not fail. The shakes start together.
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            LockNumberIndicator indicator = getIndicator(i);
+            if (indicator == null) {
+                continue;
+            }
+            ObjectAnimator animator = createShakeAnimator(indicator);
+            animator.setRepeatCount(0);
+            animator.start();
+        }
 
     }
 
 
     public void highlightIndicator(int index, String text, int numberFillColor) {
-        // An index past the last dot is ignored.
-        if (indicators != null && indicators.size() > index) {
-            indicators.get(index).showHighlight(text, numberFillColor);
+        // A negative index, an index past the last dot or an empty slot is ignored.
+        LockNumberIndicator indicator = getIndicator(index);
+        if (indicator != null) {
+            indicator.showHighlight(text, numberFillColor);
         }
     }
 
     public void clearIndicator(int index) {
-        if (indicators != null && indicators.size() > index) {
-            indicators.get(index).clearText();
+        LockNumberIndicator indicator = getIndicator(index);
+        if (indicator != null) {
+            indicator.clearText();
         }
     }
 
@@ -149,10 +152,39 @@
 
         if (indicators != null) {
             for (int i = 0; i < indicators.size(); i++) {
-                indicators.get(i).clearText();
-            }
-        }
-
+                LockNumberIndicator indicator = getIndicator(i);
+                if (indicator != null) {
+                    indicator.clearText();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the dot at a digit position, or null when the position is negative, past the last
+     * slot or not yet filled.
+     */
+    private LockNumberIndicator getIndicator(int index) {
+        if (indicators == null || index < 0 || index >= indicators.size()) {
+            return null;
+        }
+        return indicators.get(index);
+    }
+
+    /**
+     * Stores a dot in the slot for its position. The list grows with empty slots when the
+     * position lies past the end, and a dot already held there is replaced, so the other
+     * positions never shift. A negative position is not stored.
+     */
+    private void putIndicator(int position, LockNumberIndicator indicator) {
+        if (indicators == null || position < 0) {
+            return;
+        }
+        while (indicators.size() <= position) {
+            indicators.add(null);
+        }
+        indicators.set(position, indicator);
     }
 
 
@@ -184,9 +216,9 @@
     {
 
         /**
-         * ArrayList add at a position needs that position to be at most the list size, so dots
-         * must be created in order from 0. Theme infos are applied by position only when there are
-         * four or more.
+         * Each new dot goes into the slot for its position, replacing any dot held there, so dots
+         * may be created in any order or more than once without shifting the others. Theme infos
+         * are applied by position only when there are four or more.
          */
         @Override
         public View createView(int position) {
@@ -196,15 +228,14 @@
                 indicator.setIndicatorInfo(indicatorInfos.get(position));
             }
 
-            if (!indicators.contains(indicator)) {
-                indicators.add(position, indicator);
-            }
+            putIndicator(position, indicator);
 
             return  indicator;
         }
 
         /**
-         * Fixed at four, matching the four dots that playShake reads.
+         * Fixed at four, matching the four digit positions that the highlight and clear methods
+         * address.
          */
         @Override
         public int getCount() {
